The state texts of a device description (on, off, ready, tripped, remote, local, positive and negative) start out null in every constructor. The other strings start blank, and the class comment says the empty constructor blanks strings, but these eight do not. A record whose state texts are never filled in leaves callers with null. Measuring or comparing such a text fails with a NullPointerException, and concatenating it shows the word "null". Every way of building a description should start these eight texts blank. The state colours should stay null until set.

The empty constructor gives dev_name, label, label2 and label3 a fresh empty String and zeroes the numbers. It never touches on_text, off_text, ready_text, tripped_text, remote_text, local_text, positive_text or negative_text. Its own javadoc says the state texts are null until set from outside, and that contradicts the class comment's claim that it blanks strings. The three long constructors copy the three labels and the device name and then stop at duplicate, rss and active_device. So the state texts are null there as well. Only the display strings that happen to have parameters are set.

This matters because the main application fills a table of 600 descriptions with phouse[n] = new DeviceDescription() and then sets fields from outside. A device whose configuration carries no text for, say, the tripped state keeps tripped_text as null. Any code that measures, compares or draws that text then fails, where a blank label would simply show nothing. Take a description built with no arguments and never given an on text. Today on_text.length() throws a NullPointerException and "State: " + on_text yields "State: null". With the texts blanked, the first gives 0 and the second gives "State: ".

The cause is one omission repeated four times, so the fix is to assign each of the eight texts new String() in every constructor. That matches how the file already blanks label, label2, label3 and dev_name in the empty constructor. In the no-argument constructor the assignments go just after duplicate = 0 and before rss=null. In each long constructor they go just after this.duplicate = duplicate, next to where the other start values are set.

I could instead blank the texts lazily where they are read, or add a shared initialising method that all four constructors call. Blanking at the point of use would scatter the fix across readers I would have to hunt down. It would also leave the record itself still holding null. A helper method would be neat, but the file's style is to spell out every field assignment in each constructor, with no delegation between the overloads. Following that style keeps each constructor readable on its own and consistent with its neighbours.

I leave the state colours alone. There is no obvious neutral colour, and picking one such as black would change how an unconfigured state looks. Leaving them null keeps today's rendering where a colour is never set, and it keeps the no-argument javadoc honest once reworded. The rewording says the texts are blanked like the other strings, while the colour fields, fesd, subpage and slot stay at their defaults with the colours null until set from outside. The class comment's "blanks strings" then becomes true as written and needs no change.

Callers that assign state texts after construction keep working exactly as before, because the new values only replace the blank ones. The long constructors' signatures, overload choice and narrowing casts stay as they are. The labels, line and colf arrays, rss and active_device come out as they do now. The one behaviour a caller could notice is a test of the form on_text == null meaning "no text configured". After the change such a test is never true. Code like that is probably absent, since a null check would hardly coexist with the class comment's promise of blank strings, but the readers of these fields in the page classes still have to be checked for it. Any that exist should test for an empty string instead.

There are no tricky bounds here: nothing is computed or narrowed, and each assignment creates a new empty string, so no two descriptions share a mutable state. Strings are immutable anyway. The only ordering question is that the blanking happens before rss and active_device are set, and nothing depends on that order.

A test should build a description through each of the four constructors. It should assert that all eight state texts equal "" and have length 0, and that all eight state colours are still null. The long constructors can be reached with permit and average passed as short and short, short and int, and int and int. A second case should set one text, say off_text to "OFF", after construction and confirm it reads back unchanged while the others stay blank.

@@ -80,8 +80,8 @@
     
 
  /**
-  * Leaves the state text and colour fields, fesd, subpage and slot at their defaults, so the texts
-  * and colours are null until set from outside.
+  * Blanks the state texts like the other strings; leaves the state colour fields, fesd, subpage
+  * and slot at their defaults, so the colours are null until set from outside.
   */
  public DeviceDescription(){
 	 line=new short[2];
@@ -112,6 +112,14 @@
 	  permit = 0;
 	  average=0;
 	  duplicate = 0;
+	  on_text = new String();
+	  off_text = new String();
+	  ready_text = new String();
+	  tripped_text = new String();
+	  remote_text = new String();
+	  local_text = new String();
+	  positive_text = new String();
+	  negative_text = new String();
 	  rss=null;
 	  active_device=false;
 
@@ -161,6 +169,15 @@
 	  this.permit = permit;
 	  this.average=average;
 	  this.duplicate = duplicate;
+	  // State texts start blank like the labels; their colours stay null until set from outside.
+	  on_text = new String();
+	  off_text = new String();
+	  ready_text = new String();
+	  tripped_text = new String();
+	  remote_text = new String();
+	  local_text = new String();
+	  positive_text = new String();
+	  negative_text = new String();
 	  rss=null;
 	  active_device=false;
 };
@@ -207,6 +224,14 @@
 	this.average=(short)average;
 	 
 	this.duplicate = duplicate;
+	on_text = new String();
+	off_text = new String();
+	ready_text = new String();
+	tripped_text = new String();
+	remote_text = new String();
+	local_text = new String();
+	positive_text = new String();
+	negative_text = new String();
 	rss=null;
 	active_device=false;
 };
@@ -252,6 +277,14 @@
 		this.average=(short)average;
 		 
 		this.duplicate = duplicate;
+		on_text = new String();
+		off_text = new String();
+		ready_text = new String();
+		tripped_text = new String();
+		remote_text = new String();
+		local_text = new String();
+		positive_text = new String();
+		negative_text = new String();
 		
 		rss=null;
 		active_device=false;
